When a permission check fails, the view model publishes Error or RoamingError and then forgets what failed. Error can come from either the use-case stream check or the status check, and both publish the same singleton, so a screen showing a "try again" button cannot tell which check to rerun. Today it has to guess or restart the whole flow. The view model should remember the check whose failure produced the current error and offer a way to ask whether a retry is possible and to run it again. Nothing else should change for observers.

Three entry points can end in a failure state. checkPermissions subscribes to useCase.getDisposable() and, in its error callback, logs the throwable and publishes PermissionState.Error.INSTANCE. checkStatus subscribes to useCase.hasPermission() and does the same in its error callback. checkRoaming subscribes to useCase.checkRoaming() and publishes PermissionState.RoamingError.INSTANCE on failure. checkPostVersion never publishes an error itself; its error callback falls back to checkStatus. So from the observer's point of view there are exactly two failure states, and one of them, Error, is shared by two unrelated checks.

Because Error and RoamingError are stateless singletons, the value reaching an observer carries no information about its origin. A fragment handling Error only knows that something failed. It could call checkStatus again, but if the failure came from checkPermissions, that reruns a different query against a different use-case source. The knowledge of which check failed exists only inside the error callback, and it is thrown away as soon as setValue returns.

I want the view model to keep that knowledge. The smallest honest representation is a private enum with one constant per failing check, PERMISSIONS, ROAMING and STATUS, plus a nullable field holding the last one that failed. Each error callback sets the field just before it publishes its failure state. I considered storing a Runnable such as this::checkStatus instead. That would make retry a one-liner, but a success callback could not then recognise its own entry and clear it, because every method reference creates a new object. The enum gives a stable identity, so each success path can clear the record only when it belongs to that same check.

On the public side I add two methods. canRetry reports whether a failed check is remembered, so a UI can decide whether to show a retry control. retry takes the remembered check, clears the field first, and dispatches to checkPermissions, checkRoaming or checkStatus through a switch. It returns true when it started something and false when nothing was remembered. In the false case it publishes nothing and leaves the current state alone. Clearing before dispatch matters: if the rerun fails again, its error callback records the failure afresh, and if it succeeds the field is already empty.

Clearing on success goes through a small private helper, clearFailure, which nulls the field only if it still holds the given constant. I call it at the top of the completion callback in checkPermissions, and at the top of the value callbacks in checkRoaming and checkStatus. For checkStatus I clear regardless of whether the answer is true or false. Denied is a real answer from a query that worked, so there is nothing left to retry. The helper's guard keeps an unrelated success, such as a roaming check completing after a permission check failed, from wiping out the permission failure that the screen may still be showing.

Threading needs a look, because the field is a plain non-volatile reference. Every place that writes it sits right beside a setValue call. setValue already requires the main thread, which the class comment states and the inline comments in checkPermissions and checkStatus repeat. checkRoaming's callbacks run after observeOn(scheduler.mainThread2()). retry and canRetry would be called from UI code, which is also on the main thread. So the field is only touched from the main thread and needs no synchronisation. That holds as long as the existing requirement holds, and this feature adds no new one.

The fallback in checkPostVersion is an edge case. When the notification query fails, checkStatus runs, and if that fails too the remembered check is STATUS. Retrying then reruns checkStatus, not checkPostVersion. I think that is right: the failure the observer sees is checkStatus's Error, and rerunning checkPostVersion would only take the same route again through the notification query. If the notification query fails while checkStatus succeeds, nothing is recorded, which also matches what the observer sees.

When failures overlap, the most recent one wins. If checkPermissions fails and then checkRoaming fails, the field holds ROAMING, and the LiveData's current value is RoamingError. retry then reruns the roaming check, which matches the state on screen. I do not keep a queue of failures. Observers of a LiveData only see the latest value, so remembering more than the latest failure would offer retries for errors the user no longer sees.

Two examples. Suppose useCase.hasPermission() emits an error. Today checkStatus publishes Error and nothing else happens; a later retry is impossible without the caller knowing to call checkStatus. With the change, the same input publishes the same Error, failedCheck becomes STATUS, and canRetry returns true. Calling retry clears the field, subscribes to hasPermission() again and returns true. If that emits true and no permission group is missing, the flow reaches updateBatteryState as it would on a first successful run. Second example: retry is called on a fresh view model. failedCheck is null, so retry returns false and the LiveData keeps Initial. Today there is no such call at all.

For observers nothing changes. The same states are published in the same order from the same callbacks. The new assignments come before setValue and do not touch _viewState, and no existing public method changes its signature. The instanceof chains in the splash, description and settings screens keep receiving exactly what they receive today. onCleared does not need to reset the field, since the view model is discarded after it. retry adds its new subscription to the same CompositeDisposable through the rerun method, so cleanup stays as it is.

The header comment describes what the class does, so I extend it with one sentence saying that a check ending in Error or RoamingError is remembered for retry. The field gets its own Javadoc. Nullable comes from the same annotations package as the NotNull already imported, so the only new import is org.jetbrains.annotations.Nullable. The comment in checkRoaming about RoamingError being distinct from Error stays true and stays put.

A test should pin down several things. After an error from each of the three sources, canRetry is true and retry reruns that source's query, which shows up as a second subscription to the same use-case method. A successful rerun leaves canRetry false. A success from a different check does not clear a recorded failure. retry with nothing recorded returns false and publishes nothing. A Denied answer from checkStatus after a failed checkStatus clears the record. Finally, the sequence of published states is unchanged with and without the feature.

@@ -5,7 +5,9 @@
  * Several paths end in updateBatteryState, which chooses between BatteryRestricted, Ready and
  * Completed, and reaching Ready also enables and initializes HeartBeatUseCase. Rx subscriptions
  * are collected in a CompositeDisposable that onCleared clears. Callbacks use setValue, which
- * LiveData accepts only on the main thread.
+ * LiveData accepts only on the main thread. A check that ends in Error or RoamingError is
+ * remembered until it succeeds or is retried, so retry can run that same check again without the
+ * caller having to know which one failed.
  */
 package app.viewmodel2;
 
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 権限状態のViewModel2です。
@@ -51,6 +54,12 @@
     private final SchedulerProvider scheduler;
     @NotNull
     private final CompositeDisposable disposables;
+    /**
+     * The check whose failure published the current Error or RoamingError, or null when there is
+     * nothing to retry. Only touched on the main thread, next to the setValue calls.
+     */
+    @Nullable
+    private FailedCheck failedCheck;
     /**
      * Backing state; the default constructor seeds it with Initial, so observers get a value as
      * soon as they subscribe.
@@ -112,11 +121,13 @@
         Disposable subs = RxSubscriber.subscribe(useCase.getDisposable(), t -> {
 
             DebugKt.logThrowable(t);
+            failedCheck = FailedCheck.PERMISSIONS;
             _viewState.setValue(PermissionState.Error.INSTANCE);
             return Unit.INSTANCE;
 
         }, () -> {
 
+            clearFailure(FailedCheck.PERMISSIONS);
             List<List<String>> permissions = PermissionHelper.instance.getMissingPermissions(getApplication());
             // Non-empty groups publish PermissionsRequired; the flow moves on to the battery check
             // only when nothing is missing.
@@ -263,9 +274,11 @@
                     DebugKt.logThrowable(t);
                     // RoamingError is a separate state from Error, so observers can tell a failed
                     // roaming check from a failed permission check.
+                    failedCheck = FailedCheck.ROAMING;
                     _viewState.setValue(PermissionState.RoamingError.INSTANCE);
                     return Unit.INSTANCE;
                 }, v -> {
+                    clearFailure(FailedCheck.ROAMING);
                     // true maps to Roaming and false to NotRoaming.
                     _viewState.setValue((v) ? PermissionState.Roaming.INSTANCE : PermissionState.NotRoaming.INSTANCE);
                     return Unit.INSTANCE;
@@ -285,9 +298,12 @@
                 .subscribeSingle(useCase.hasPermission(),
                         t -> {
                             DebugKt.logThrowable(t);
+                            failedCheck = FailedCheck.STATUS;
                             _viewState.setValue(PermissionState.Error.INSTANCE);
                             return Unit.INSTANCE;
                         }, v -> {
+                            // Any answer, including false, means the query itself worked.
+                            clearFailure(FailedCheck.STATUS);
                             // A false answer publishes Denied without consulting PermissionHelper;
                             // true runs the same missing-permission and battery path as
                             // checkPermissions.
@@ -309,6 +325,58 @@
                         });
 
         disposables.add(subscribeSingle);
+    }
+
+    /**
+     * Reports whether the last published Error or RoamingError came from a check that retry can
+     * run again.
+     */
+    public final boolean canRetry() {
+        return failedCheck != null;
+    }
+
+    /**
+     * Runs the check that failed most recently once more. Returns false and publishes nothing when
+     * no check has failed since its last successful run.
+     */
+    public final boolean retry() {
+
+        FailedCheck check = failedCheck;
+        if (check == null) {
+            return false;
+        }
+
+        // Cleared first so a repeated failure records itself again and a success leaves it empty.
+        failedCheck = null;
+        switch (check) {
+            case PERMISSIONS:
+                checkPermissions();
+                break;
+            case ROAMING:
+                checkRoaming();
+                break;
+            case STATUS:
+                checkStatus();
+                break;
+        }
+        return true;
+    }
+
+    private void clearFailure(@NotNull FailedCheck check) {
+
+        // Only the check that failed may clear its own record.
+        if (failedCheck == check) {
+            failedCheck = null;
+        }
+    }
+
+    /**
+     * The checks that can publish Error or RoamingError.
+     */
+    private enum FailedCheck {
+        PERMISSIONS,
+        ROAMING,
+        STATUS
     }
 
     /**
